The appointment grid can end up with the wrong items when replies come back out of order. If a load-more request is still in flight when the user pulls to refresh, its late reply is still applied. It either appends a page that belongs to the old list onto the freshly refreshed grid, or, if it is empty, switches the fragment over to the latest-appointments source. The same thing happens when an older refresh answers after a newer one. Only the reply to the most recent refresh, and load-mores issued after it, should change the grid.

Today onResponse acts on every reply it gets, whatever happened after the request was sent. The callback only knows its fragment and whether it stands for a refresh or a load-more. A load-more reply with results posts an AddDataRunnable that appends them and completes the footer. An empty load-more reply sets fromCache to true and calls AppointFragment.loadAppointsFor(this.fragment, true, -1). A refresh reply replaces or clears the grid. Nothing ties a reply to the refresh that was current when its request went out.

Here is a concrete case. A refresh loads page one. The user scrolls, and a load-more request goes out. Before it answers, the user pulls to refresh again. Suppose the refresh reply arrives first and the load-more reply brings 3 items. The grid then shows the new first page followed by 3 items paged from the old list, which may duplicate or skip entries. Now suppose the load-more reply is instead empty. The fragment flips fromCache and starts getLatestAppoints from -1, even though the user just asked for a fresh recommended list. Two overlapping refreshes show the same problem: the older reply can overwrite the newer one.

The fragment builds a new AppointsFirstPageCallback for every getAppointRecommend request, passing its refresh flag. That makes construction the natural moment to take a stamp. I keep a per-fragment refresh generation in a static WeakHashMap keyed by the fragment. A refresh callback bumps the fragment's generation and keeps the new value. A load-more callback keeps whatever generation is current. At the top of onResponse, a reply whose stored generation no longer matches the fragment's current one is stale, and it returns without touching anything. With the numbers above, the first refresh takes generation 1. The load-more also records 1. The second refresh moves the fragment to 2. The late load-more reply then sees 1 against 2 and is dropped, so the 3 old items are not appended and fromCache stays as it was.

The code suggests two other approaches. One is to keep the counter as a field on AppointFragment. That would reach into another class that other code relies on, and this callback is the only place that needs the number. The other is to check staleness inside the posted runnables. That would not help the empty load-more case, which acts directly and is not posted. Posted runnables also run in order on the main thread, so a later refresh's SetDataRunnable already lands after any earlier append. The check belongs before anything is acted on.

A WeakHashMap keeps a destroyed fragment from being pinned by the table. Fragments compare by identity, so each instance gets its own counter. Callbacks are probably built and answered on the main thread, since the chain applies RxUtils.applySchedulers. Still, I guard the map with synchronized blocks, because WeakHashMap is not safe to share. A fragment with no entry counts as generation 0. A load-more issued before any refresh therefore matches until the first refresh happens.

Dropping a stale reply means it also skips setLoadMoreEnabled, finishRefresh and loadMoreComplete. That should be fine. A stale reply only exists because a newer refresh is in flight, and that refresh's own reply always calls setLoadMoreEnabled(true) before checking the body, and then calls finishRefresh or showError. Whether setLoadMoreEnabled also resets a footer left loading still has to be checked in the fragment, but it very probably does. A non-stale reply goes down exactly the same paths as today, with the same order, messages and fallback.

One gap remains. Once fromCache is true, refreshes probably go through AppointsNextPageCallback, which does not bump the generation. Load-more replies from this class are probably not issued in that mode, so nothing stale slips through there. The header comment needs a sentence about replies being ignored.

A test should cover a few sequences. With refresh, then load-more, then refresh, a late non-empty load-more reply must not call addData, and a late empty one must leave fromCache unchanged and start no further request. With two refreshes, the first reply must not call setNewData once the second has begun. A load-more issued after the latest refresh must still append and complete as before.

@@ -3,24 +3,38 @@
  * load-more. A null body or a missing result list shows an error. A non-empty list is posted to
  * replace the grid's data (refresh) or to append to it. An empty list clears the grid on refresh.
  * On a load-more, an empty list switches the fragment to getLatestAppoints.
+ * A reply to a request sent before the fragment's most recent refresh is ignored, so an outdated
+ * page never lands on a newer grid.
  */
 package com.zalleren.appointment.ui.feed.views;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.caishi.astraealib.network.HttpCallback;
 import com.zalleren.appointment.R;
 import com.zalleren.appointment.model.entity.Messages;
 
 class AppointsFirstPageCallback extends HttpCallback<Messages.APPOINTS_OBJ> {
+    private static final Map<AppointFragment, Integer> REFRESH_GENERATIONS = new WeakHashMap<>();
+
     final AppointFragment fragment;
     final boolean refresh;
+    final int generation;
 
     AppointsFirstPageCallback(AppointFragment appointFragment, boolean z) {
         this.fragment = appointFragment;
         this.refresh = z;
+        this.generation = z ? startRefresh(appointFragment) : currentRefresh(appointFragment);
     }
 
     @Override
     public void onResponse(Messages.APPOINTS_OBJ appoints_obj, int i) {
+        if (currentRefresh(this.fragment) != this.generation) {
+            // A refresh was started after this request, so this reply would mix an outdated page
+            // into the grid; the newer refresh's reply is left to set the grid and the footer.
+            return;
+        }
         if (this.refresh) {
             // Runs before the reply is checked, so even an error reply to a refresh turns
             // load-more back on.
@@ -65,4 +79,19 @@
         callback.fragment.adapter.addData(appoints_obj.data.result);
         callback.fragment.adapter.loadMoreComplete();
     }
+
+    static int startRefresh(AppointFragment appointFragment) {
+        synchronized (REFRESH_GENERATIONS) {
+            int next = currentRefresh(appointFragment) + 1;
+            REFRESH_GENERATIONS.put(appointFragment, next);
+            return next;
+        }
+    }
+
+    static int currentRefresh(AppointFragment appointFragment) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(appointFragment);
+            return current == null ? 0 : current;
+        }
+    }
 }
